After this fragment has been detached from its host, getContext keeps returning the Hilt wrapper made at the first attach. A plain fragment returns null at that point, and requireContext throws. Here, code that runs late, such as a callback that finishes after the screen is gone, gets a context for an activity that may already be finished and carries on as if still attached. getContext should follow the host's attachment the way an ordinary fragment does. A subclass that truly needs the old always-present wrapper should be able to opt back into it explicitly.

Today getContext simply returns componentContext. That field is null until the first onAttach. After that it holds the wrapper that injectIfNecessary built from super.getContext(), and nothing ever clears it. So from the first attach onward the override returns a non-null context for the rest of the fragment object's life. That includes the time after onDetach, when the framework's own getContext would report null because the host is gone.

The field plays two roles, and that is why it is never reset. The comment on componentContext says so: the stored wrapper doubles as the already-injected flag. injectIfNecessary only injects when componentContext is null. If I nulled the wrapper on detach to fix getContext, a later attach would inject the same instance a second time. That overwrites fields that are probably already in use. So the stale context and the injection guard are tied together, and I want to untangle them.

The first step is a separate private boolean injected that records whether inject has run. injectIfNecessary then does two independent things. It creates the wrapper when componentContext is null, and it runs inject once when injected is false, setting the flag before the call. For a single attach this behaves exactly as it does now. The first onAttach overload to arrive builds the wrapper and injects. The second finds both already done. The comment on componentContext no longer describes it as the flag. It now says the wrapper is built once and reused on a later attach, and the comment inside injectIfNecessary says the same.

I keep the wrapper rather than rebuilding it on each attach. The onAttach(Activity) precondition compares FragmentComponentManager.findActivity(wrapper) against the incoming activity. That check only means something if the wrapper from the first attach survives. It is the guard against a fragment being carried over to a different activity, and its message and behaviour stay as they are.

getContext then asks the framework first. If super.getContext() is null, the fragment has no host, and the override returns null. Otherwise it returns componentContext as before. Before the first attach both values are null, so the result is unchanged. While attached, super.getContext() is non-null and componentContext has been set by injectIfNecessary, so callers get the same wrapper they get today. Only the detached case differs.

Some code may rely on the wrapper outliving the attachment. A subclass might hold a reference path that reads the context from onDestroy or a late callback and expects it to be there. For that I add a protected hook, keepsContextAfterDetach, which returns false by default. An override returning true skips the null check, and getContext behaves as it does now. I prefer an overridable method to a constructor argument or a setter. The file already exposes its extension points that way, as createComponentManager shows. I place it next to createComponentManager with the other protected hooks and give it a short comment saying when overriding it is reasonable and when a null check is the better answer.

I also considered a lighter route: clear componentContext in an onDetach override and leave injection alone. I reject it, because the null wrapper would then re-trigger inject on the next attach, which is the double-injection problem above. It would also disable the different-activity check, since a null wrapper passes that precondition trivially. Keeping the wrapper and consulting super.getContext() avoids both problems without touching the attach path's guarantees.

Here is a concrete case. A SecondaryContactNumberFragment is attached to an activity, injected, and later removed so that onDetach runs. Under the present lines, getContext() afterwards returns the same ContextWrapper instance it returned while attached, and requireContext() hands it back without complaint. Under the new lines, getContext() returns null and requireContext() throws the framework's IllegalStateException saying the fragment is not attached to a context. That is what an unwrapped fragment does. If the subclass overrides keepsContextAfterDetach to return true, getContext() returns that same wrapper again, exactly as today.

A second case is the fragment's ordinary life. Before attach, getContext() is null both now and afterwards. During onAttach(Activity), super.onAttach runs first, so once injectIfNecessary has finished, super.getContext() is non-null and getContext() returns the wrapper. On a later attach to the same activity, the precondition passes because findActivity(wrapper) is that activity. The wrapper is reused, injected is already true, so inject does not run again, and getContext() returns the wrapper once more because the host is back.

There are edge cases around ordering. Inside onDetach itself, the framework has not yet dropped its host, so super.getContext() is still non-null and getContext() still returns the wrapper. Cleanup code in onDetach keeps working. Anything that calls getContext during super.onAttach, before injectIfNecessary runs, got null before and still does, because componentContext is still null then. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read getContext in the lines here, so inflation and the factory choice are not affected. Whether BaseViewModelFragment reads the context after detach still has to be checked. If it does, it probably wants the null.

One thing callers will notice is the intended one. Code that called requireContext or used getContext after detach now sees null or an exception instead of a stale wrapper. SecondaryContactNumberFragment extends this class with its binding and view model types and does not need to change to compile. It only changes behaviour if it reaches for the context after detach. The file header also describes getContext as using the wrapper after the first attach without qualification, so I extend it to say the result follows the host and that a subclass can keep the wrapper.

A test should pin down four things. First, getContext is null before attach and returns a ContextWrapper while resumed. Second, it returns null once the fragment has been removed and detached, and requireContext throws at that point. Third, a subclass overriding keepsContextAfterDetach to true still gets the wrapper after detach. Fourth, inject runs exactly once across both onAttach overloads and across a detach followed by a re-attach to the same activity, which an injected counter in a test subclass can check.

@@ -2,8 +2,10 @@
  * Attaches SecondaryContactNumberFragment to its Hilt component. On the first attach it wraps the
  * host context, remembers the wrapper, and injects the fragment through a component manager that
  * is built lazily and only once. After that, getContext, layout inflation and default ViewModel
- * creation all use the wrapper or Hilt's factory. Both onAttach overloads funnel into one guarded
- * injection step, so a single attach injects only once.
+ * creation all use the wrapper or Hilt's factory. getContext follows the host, though: once the
+ * fragment is detached it returns null again, as a plain fragment does, unless a subclass opts to
+ * keep the wrapper. Both onAttach overloads funnel into one guarded injection step, so a single
+ * attach injects only once, and a later attach does not inject again.
  */
 package com.sytevo.app.ui.quarantine.secondaryContactNumber;
 
@@ -35,9 +37,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * The stored wrapper doubles as the already-injected flag checked in injectIfNecessary.
+   * Built on the first attach and kept for the life of the fragment, so a later attach to the same
+   * host reuses it and the different-activity check in onAttach has something to compare against.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set once inject has run. Kept apart from componentContext so that whether the wrapper is
+   * exposed and whether injection has happened can be decided independently.
+   */
+  private boolean injected = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -57,16 +66,24 @@
 
   private void injectIfNecessary() {
     // Whichever onAttach overload runs first does the injection, and the second one finds the
-    // wrapper set.
+    // injected flag set. A later attach to the same host reuses the wrapper made the first time.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (!injected) {
+      injected = true;
       inject();
     }
   }
 
   @Override
   public Context getContext() {
-    // This returns null before the first attach, and the wrapper after it.
+    // This returns null before the first attach and the wrapper while attached. After the fragment
+    // is detached from its host it returns null again, matching a plain fragment, unless
+    // keepsContextAfterDetach says otherwise.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -96,6 +113,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Return true to keep getContext handing out the component wrapper after the fragment has been
+   * detached from its host. Code that reads the context from callbacks that can outlive the
+   * attachment, such as late network results, should check for null instead of overriding this.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
